The "N replies" link under a comment should follow replies that are added locally, but it only does that for comments that already show the link. A comment with no replies never listens for fake-reply events, so when the user adds the first reply the link stays hidden until the list is rebuilt. For comments that do show the link, every event-driven rebind registers the same listener with the data provider again. The link should appear for a comment's first local reply, and the presenter should stay registered exactly once per binding.

Today bind decides visibility first. If replyCount is zero or replyCommentList is empty, the link is set to GONE and nothing else happens. Otherwise it sets the text and click handler and then calls addDataEventListener for DataEvent.Type.FAKE_REPLY with fakeEventListener. The listener's onEvent just calls bind(model), and unBind calls removeDataEventListener under the same type.

That ordering causes two faults. First, the listener is only registered in the visible branch. A comment that starts with no replies is never subscribed, so when a fake reply lands on it, nothing rebinds this presenter and the link never appears, although the header comment promises that the count follows locally added replies. Second, in the visible branch every bind registers again, and onEvent itself calls bind. So the first FAKE_REPLY event registers the listener a second time, and that happens inside the provider's dispatch. If the provider keeps its listeners in a plain list, which is likely, entries pile up, each later event rebinds the row several times, and adding to the list while it is being walked can fail. Recycled rows bound twice without an unBind in between grow the list the same way.

Two simpler fixes suggest themselves, and neither is enough. Calling removeDataEventListener just before each add would avoid duplicates, but it still skips the hidden case and still changes the listener collection during dispatch on every event. Registering unconditionally at the top of bind fixes the hidden case but makes the duplication worse, because hidden rows would then register too. I want an explicit record of whether this presenter is currently subscribed. I add a boolean field that is set when the listener is registered and cleared when it is removed.

With that field, bind registers at the top, before any visibility decision, and only when it is not already subscribed. The registration inside the else branch goes away, along with its comment saying that the listener is registered only when the link is shown, which is no longer true. unBind removes the listener only when the flag is set and then resets the flag, so a later bind on the recycled holder subscribes again. The class header still holds: the presenter listens while bound and rebinds on each event.

Some edge cases. A rebind from inside onEvent finds the flag already set, so it changes nothing in the provider's collection during dispatch. A holder bound to a new model without an unBind keeps its single registration, and since onEvent reads the current model field, it rebinds the right comment. A comment whose count is nonzero but whose reply list is empty stays hidden by the existing rule, but it now listens, so it appears once the list is filled. Calling unBind without a prior bind no longer calls remove at all. That has no visible effect, since nothing was registered.

Take a comment with replyCount 0 and an empty replyCommentList. Under the present lines it binds as GONE with no listener. After a local reply makes the count 1 and the list holds that reply, the row stays hidden. Under the new lines the first bind subscribes, the FAKE_REPLY event calls bind(model), the check passes, and the link becomes visible with the count formatted by CommentUtils.getCountFmt in the "%s 条回复" label.

Now take a comment with replyCount 3 and a loaded list. Today the first bind registers once, the first event's rebind registers a second time, and the next event triggers two rebinds. With the change, every rebind sees the flag set and the provider holds one entry throughout.

A test should use a fake data provider that counts add and remove calls. It should pin down these cases: binding a zero-reply comment registers once; firing FAKE_REPLY after the model gains a reply makes the view VISIBLE; firing several events leaves exactly one registration; and unBind followed by bind leaves one registration again, with removal called exactly once in between.

@@ -23,6 +23,10 @@
 
     private TextView more;
 
+    // True while fakeEventListener is registered with the data provider, so that rebinding
+    // (including the rebind done by the listener itself) never registers it a second time.
+    private boolean fakeReplyListening;
+
     public ShowMoreRepliesPresenter(View view , CommentManager manager) {
         super(view , manager);
     }
@@ -35,6 +39,12 @@
     @Override
     public void bind(final Model bean) {
         super.bind(bean);
+        // Listen for locally added replies whether or not the link is shown yet: a comment that
+        // has no replies must still pick up its first one. Registration happens once per binding.
+        if (!fakeReplyListening) {
+            commentManager.getDataProvider().addDataEventListener(DataEvent.Type.FAKE_REPLY,fakeEventListener);
+            fakeReplyListening = true;
+        }
         // The bean and its commentItem must be non-null. The link is hidden when the count is zero
         // or no reply list has been loaded, even if the other says otherwise.
         if (bean.commentItem.replyCount == 0 || CollectionUtils.isEmpty(bean.commentItem.replyCommentList)) {
@@ -57,16 +67,17 @@
                     v.getContext().startActivity(intent);
                 }
             });
-            // The listener is registered only when the link is shown. unBind removes it under the
-            // same event type.
-            commentManager.getDataProvider().addDataEventListener(DataEvent.Type.FAKE_REPLY,fakeEventListener);
         }
     }
 
     @Override
     public void unBind() {
         super.unBind();
-        commentManager.getDataProvider().removeDataEventListener(DataEvent.Type.FAKE_REPLY,fakeEventListener);
+        // unBind removes the listener under the same event type it was registered with.
+        if (fakeReplyListening) {
+            commentManager.getDataProvider().removeDataEventListener(DataEvent.Type.FAKE_REPLY,fakeEventListener);
+            fakeReplyListening = false;
+        }
     }
 
     /**
